The bank details form test claims the screen rejects one bad field per submit, but it never checks that. After each rejected submit it only reads the error on the field it expects. A screen that flags every empty field at once would still pass. So would one that sets an error but leaves the form, or one that goes on to save anyway. The test should confirm that a rejected submit flags only the first bad field and keeps the form open. It should also confirm that such a submit leaves nothing saved for the next visit to the screen.

The form test works through three rejected submits. First the holder name is "Ravi". Then the IFSC is "SBIN000". Then the bank name is empty, and that error sits on branchInput. After each submit it asserts exactly one thing: that the expected field carries the expected error string. Nothing is said about the other fields, about which layout is showing, or about whether anything reached the backend. The header comment promises that the screen "rejects one bad field per submit", so the assertions promise more than they check. That gap is the bug I want to close.

Take the first submit. Only accountNameInput holds text ("Ravi"). accountNumberInput, ifscInput and branchInput are all empty. Today a screen that marked all four fields would pass, because only accountNameInput.getError() is read. With the sharper version I also require accountNumberInput, ifscInput and branchInput to have a null error after that click. The first failing check must be the only one reported. After the IFSC rejection the branch is still empty, so branchInput must also have no error yet. That pins the order: IFSC first, bank name second.

The second half of the weakness is that a rejected submit is never shown to be a rejection. performClick fires whether or not the form is still on screen. So a screen that set the error and then swapped to bottomLayout would sail through the intermediate steps. I add a small helper, assertRejected, that checks formLayout is VISIBLE and bottomLayout is GONE. I call it after each of the three rejections. I keep it to those two visibility checks. I considered also asserting that lastAlert() is not "Bank details saved". But I don't know how that base-class helper behaves when no alert has been shown yet, and the layouts already carry the visible outcome.

The layout check alone can miss a save that is sent but answered later. The save round-trip is asynchronous, which is why the final step waits for bottomLayout. To cover that, I add a separate test. It fills every field with a value the existing test already shows passing: "12345678", "SBIN0000002", "Canara Bank" and "Park Street" for mobileInput. The one exception is the one-word holder name "Ravi". Only the name check can then stop the save. After the click it asserts the holder error and calls assertRejected. Then it opens a fresh AddBankDetailActivity and waits for its formLayout to become visible. The screen picks its layout from what the backend returns. So a fresh screen showing the form, with bottomLayout GONE, means nothing was stored. Under the present code no test would notice if "Ravi" slipped through to the backend. Under the new test the reopened screen would show bottomLayout, and the waitFor on formLayout would not be met.

I could instead reopen the screen inside the existing form test after one of its rejections. But that test then carries on with the same screen instance to a successful save, and mixing two screens there would muddy what it shows. A short, self-contained test says the one thing plainly. It also avoids leaning on PointsTestBase's reset between tests any more than the existing tests already do. It probably clears saved details per test, since the form test expects an empty start.

There is an ordering question for the new test. If the rejected submit did fire a request, the reopened screen's load might race it. Requests to the test backend are probably served in the order they are made. So the save would land before the second load and be seen, which is the failure I want. I will check that waitFor drives the background work the same way for both screens, as it already does in the existing tests.

Nothing here changes what the existing steps expect. The error strings, "Canara Bank" in bankNameText, "Ravi Kumar" in titleText and the accepted street name in mobileInput all stay as they are. Every new check is added next to them, and no assertion is dropped or loosened. The only new imports are assertNull from the same Assert class already in use.

The new checks pin down two behaviours of the screen. Each submit reports only the first failing field, in the order holder name, IFSC, bank name. And any rejected submit leaves the form showing and stores nothing.

@@ -7,6 +7,7 @@
 package com.dp777.dp777app.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -47,17 +48,26 @@
         screen.accountNameInput.setText("Ravi");
         screen.submitButton.performClick();
         assertEquals(app.getString(R.string.error_account_holder), screen.accountNameInput.getError().toString());
+        // Only the first bad field is flagged, and the rejected submit keeps the form open.
+        assertNull(screen.accountNumberInput.getError());
+        assertNull(screen.ifscInput.getError());
+        assertNull(screen.branchInput.getError());
+        assertRejected(screen);
         screen.accountNameInput.setText("Ravi Kumar");
         screen.accountNumberInput.setText("12345678");
         // A 7-character IFSC fails, while the 11-character "SBIN0000002" passes.
         screen.ifscInput.setText("SBIN000");
         screen.submitButton.performClick();
         assertEquals(app.getString(R.string.error_ifsc), screen.ifscInput.getError().toString());
+        // The empty bank name is not reported until the IFSC passes.
+        assertNull(screen.branchInput.getError());
+        assertRejected(screen);
         screen.ifscInput.setText("SBIN0000002");
         screen.submitButton.performClick();
         // The bank name error sits on branchInput, and that field's value later shows in
         // bankNameText.
         assertEquals(app.getString(R.string.error_bank_name), screen.branchInput.getError().toString());
+        assertRejected(screen);
         screen.branchInput.setText("Canara Bank");
         // mobileInput is given a street name, and the form accepts it.
         screen.mobileInput.setText("Park Street");
@@ -68,4 +78,30 @@
         // After saving, titleText shows the account holder.
         assertEquals("Ravi Kumar", screen.titleText.getText().toString());
     }
+
+    @Test
+    public void aRejectedSubmitSavesNothing() {
+        AddBankDetailActivity screen = open();
+        waitFor(() -> screen.formLayout.getVisibility() == View.VISIBLE);
+        // Every field but the one-word holder name is valid, so only the name check can stop
+        // the save.
+        screen.accountNameInput.setText("Ravi");
+        screen.accountNumberInput.setText("12345678");
+        screen.ifscInput.setText("SBIN0000002");
+        screen.branchInput.setText("Canara Bank");
+        screen.mobileInput.setText("Park Street");
+        screen.submitButton.performClick();
+        assertEquals(app.getString(R.string.error_account_holder), screen.accountNameInput.getError().toString());
+        assertRejected(screen);
+        // A fresh screen still finds no saved details and opens on the form.
+        AddBankDetailActivity reopened = open();
+        waitFor(() -> reopened.formLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.bottomLayout.getVisibility());
+    }
+
+    // A rejected submit leaves the form showing and the saved summary hidden.
+    private void assertRejected(AddBankDetailActivity screen) {
+        assertEquals(View.VISIBLE, screen.formLayout.getVisibility());
+        assertEquals(View.GONE, screen.bottomLayout.getVisibility());
+    }
 }
